The discount goods list adapter shares list objects with its caller. After a refresh it holds the caller's page list itself, so loading the next page appends into that list. The next refresh then empties it. Each later page also rebinds every card on screen instead of just adding the new rows, which grows more wasteful as the list gets longer. A tap opens the goods detail for whatever sits at the position recorded when the card was bound, which can be the wrong row after the data changes. The adapter should keep its own copy of the data and only update the rows that are new. A tap should open the goods the card shows at that moment.

Today `getRefreshData` calls `mList.clear()` and then assigns the incoming list to `mList`. `getMoreData` calls `mList.addAll(data)`, and both finish with `notifyDataSetChanged()`. The activity that uses this adapter passes `model.data.data` straight from its parsed response to both methods. So after a refresh, the adapter's `mList` is the same object as that response's list. Everything after that follows from this one aliasing.

Take a concrete sequence. A refresh delivers list A with 10 items, so `mList` is A and `getItemCount()` returns 10. A second page B of 10 items arrives through `getMoreData`, and A now holds 20 items, though the caller owns A and never asked for it to change. Another refresh then delivers C. The first thing `getRefreshData` does is `mList.clear()`, which empties A, the caller's old response, and only then switches to C. Anything else that still looks at that earlier model sees it empty. The comment in the method admits this behaviour, but it is a side effect no caller would expect from an adapter.

The fix I want is for the adapter to own its data. `getRefreshData` builds `new ArrayList<>(data)` and stops calling `clear()` on whatever it held before, because that list is never the caller's again. `getMoreData` can keep using `addAll`. Once `mList` is always a private copy, appending to it touches nothing outside the adapter. With the same sequence as above, A stays at 10 items, B stays at 10, the adapter holds 20, and the second refresh leaves A alone.

I could fix the aliasing by copying in `getMoreData` too, or by having the activity pass copies. Copying in one place inside the adapter is simpler, though, and it holds no matter how the adapter is called. Changing the activity would leave the trap in place for the next caller.

The second weakness is `notifyDataSetChanged()` in `getMoreData`. Appending a page only adds rows at the end, yet every card on screen is rebound. Each rebind resets layout params, asks `ImageLoader` to display the cover again, and attaches a new click listener. For pagination the right signal is `notifyItemRangeInserted(start, count)`, where `start` is the size of `mList` before the append and `count` is the size of the page. With 20 rows held and a page of 10, that announces rows 20 to 29 and leaves rows 0 to 19 alone. An empty page now returns early with no notification at all, where it used to rebind everything for nothing. Nothing visible depends on that old rebind, since the data is unchanged. A refresh keeps `notifyDataSetChanged()`, because the whole content is replaced and nothing finer is both correct and cheap.

Moving to ranged notifications affects the click handler. Right now the anonymous listener captures the `final int position` from bind time and reads `mList.get(position)` when tapped. With full rebinds that closure was replaced often. With ranged inserts, old rows keep their listeners much longer, so the listener should not rely on bind-time state. There is also a window after a refresh: `mList` is already the new list while the cards on screen still show old rows until the next layout pass. If the old list had 10 rows and the new one has 2, a tap on the card bound at position 5 in that window makes `mList.get(5)` throw. If the new list is long enough, the tap opens the wrong goods. So the listener asks the holder for `getAdapterPosition()` at tap time and does nothing when that is `RecyclerView.NO_POSITION` or past the end of `mList`. To do this the `holder` parameter becomes `final`, and `position` no longer needs to be. `GoodsStoreViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it.

While changing the bind method, I read the row once into a local `item` instead of calling `mList.get(position)` five times for cover, name, price, sales and VIP price. The texts stay exactly as they are: the `"https://images.example/"` prefix, `"￥"`, `"售出:"` and `"vip:￥"`. The cover height is still `width / 2`, so a 1080-pixel-wide screen still gives 540. The intent still carries `goods_id` under `"GoodsID"` and still adds `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the adapter is built with the application context, not an activity.

The class header comment currently says every call ends in `notifyDataSetChanged` and the whole list rebinds, and that the tap uses the item's goods_id. Both claims become partly false, so I rewrite the header. It should say that the adapter copies what it is given, that refreshes rebind everything while later pages only announce their new rows, and that a tap resolves the row at tap time. The comment inside `getRefreshData` about keeping the passed list is also wrong afterwards, and gets replaced by one that explains why a copy is taken.

The public surface does not change. `getMoreData` and `getRefreshData` keep their names and parameter types, so the activity's calls compile and fill the list as before. Among the differences a caller can notice are these: its own response lists are no longer modified, later pages no longer cause a full rebind, and an empty page no longer triggers a pointless one. Passing `null` to `getMoreData` still fails the same way it did, now at `isEmpty()` instead of `addAll`.

A test should pin down a few things. After a refresh with a list and a later append, the original list must still have its original size, and `getItemCount()` must be the sum. A second refresh must leave the first list's contents intact. An append to a non-empty adapter must produce an insert notification with the old size as start and the page size as count, which can be checked with a registered `AdapterDataObserver`. A tap on a holder whose adapter position is `NO_POSITION` must not start an activity.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with discounted store goods, one card per item showing cover, name, price,
  * sales count and VIP price. Callers fill the list with getRefreshData for a fresh first page and
- * getMoreData for later pages, and each call ends in notifyDataSetChanged so the whole list
- * rebinds. Every bound card sets its cover height to half the screen width read once in the
- * constructor. Tapping a card opens GoodsDetailsActivity with the item's goods_id under the
+ * getMoreData for later pages. The adapter copies every list it is given, so the caller's lists
+ * are never cleared or appended to here. A refresh rebinds the whole list; a later page only
+ * announces the rows it appends, so cards already on screen are not rebound. Every bound card
+ * sets its cover height to half the screen width read once in the constructor. Tapping a card
+ * opens GoodsDetailsActivity with the goods_id of the row the card shows at tap time, under the
  * "GoodsID" extra.
  */
 package com.elmedex.shengbei.activity.adpater;
@@ -44,16 +46,22 @@
     }
 
     public void getMoreData(List<GoodsStoreGoodsModel.DataBean.DataDataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        // mList is always the adapter's own copy, so appending never touches a caller's list.
+        // Only the appended rows are announced; rows already on screen keep their bound views.
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void getRefreshData(List<GoodsStoreGoodsModel.DataBean.DataDataBean> data) {
-        mList.clear();
-        // The adapter keeps the passed list object itself, not a copy, so a later getMoreData
-        // appends into that same object. The clear() above empties the list that was held before
-        // the swap.
-        mList = data;
+        // Keep a private copy of the first page. Holding the caller's list itself would let a
+        // later getMoreData append into it, and clearing the held list on the next refresh would
+        // empty a list the caller still owns.
+        mList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -65,22 +73,28 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsStoreViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsStoreViewHolder holder, int position) {
+        GoodsStoreGoodsModel.DataBean.DataDataBean item = mList.get(position);
         RelativeLayout.LayoutParams RelativeParams = (RelativeLayout.LayoutParams) holder.GoodsStoreItmeImage.getLayoutParams();
         RelativeParams.height = width / 2;
         holder.GoodsStoreItmeImage.setLayoutParams(RelativeParams);
-        ImageLoader.getInstance().displayImage("https://images.example/" + mList.get(position).cover, holder.GoodsStoreItmeImage, ImageOptions.options());
-        holder.GoodsStoreItmeName.setText(mList.get(position).goods_name);
-        holder.GoodsStoreItmePrice.setText("￥" + mList.get(position).goods_price);
-        holder.GoodsStoreItmeSales.setText("售出:" + mList.get(position).goods_sales);
-        holder.GoodsStoreItmeVipPrice.setText("vip:￥" + mList.get(position).vip_price);
+        ImageLoader.getInstance().displayImage("https://images.example/" + item.cover, holder.GoodsStoreItmeImage, ImageOptions.options());
+        holder.GoodsStoreItmeName.setText(item.goods_name);
+        holder.GoodsStoreItmePrice.setText("￥" + item.goods_price);
+        holder.GoodsStoreItmeSales.setText("售出:" + item.goods_sales);
+        holder.GoodsStoreItmeVipPrice.setText("vip:￥" + item.vip_price);
         holder.GoodsStoreRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time instead of using the position from bind time: after
+                // a refresh or an appended page the card may show another row, or none at all
+                // while the list is being rebuilt.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                // position is the value captured when the row was bound, and the lookup reads
-                // mList at the moment of the tap.
-                intent.putExtra("GoodsID", mList.get(position).goods_id);
+                intent.putExtra("GoodsID", mList.get(current).goods_id);
                 // NEW_TASK lets startActivity succeed when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
